The camera preview is stretched to fill whatever space its layout gives it. A 4:3 picture shown in a tall, narrow layout comes out visibly elongated, so faces look wrong and users cannot judge their framing.

The on-screen preview should keep the proportions of the picture the camera delivers, including when that picture is turned for a portrait display. It should be as large as fits and centred in its layout, with any leftover space left empty. Centring may replace the layout's own gravity setting. Captured frames, status notifications and start results should stay as they are.

The distortion comes from the fact that nothing connects the size of the view to the size of the picture. In `start` the view goes into the container through a bare `addView(this)`, with no layout parameters of its own. A `SurfaceView` measured by the platform's default rule simply takes the room it is offered, and the camera picture is then scaled to cover that surface in both directions independently.

The shape of the picture is known, though. By the time `surfaceChanged` copies `frameWidth` and `frameHeight` into `lastWidth` and `lastHeight`, the preview size has been chosen and the surface has been attached. What is missing is a step that carries this shape back to the view's measurement.

The natural home for that is `onMeasure`. I let the superclass measure first, which yields the available room, and then shrink one side so that the result has the picture's proportions. That keeps every constraint coming from the parent in force, because the view only ever gets smaller than what it is offered, never larger.

One alternative is to compute pixel sizes in `start` and pass explicit layout parameters. I reject it because `start` knows only the requested `width` and `height`, while the comment on `frameWidth` says the size actually chosen can be compared with the request, so the two can differ. Fixed pixels would also go stale if the container is resized later, whereas measurement runs again by itself. Another alternative is to crop: enlarge the view until it covers the container. That hides part of what is being captured, which defeats the purpose of letting the user judge the framing.

Rotation matters as much as size. `frameWidth` and `frameHeight` describe the picture before the display orientation is applied, and `displayRotation` holds the degrees given to `setDisplayOrientation`. At 90 or 270 the picture appears on its side, so the two dimensions have to be swapped before comparing. At 0 or 180 they stand as they are, and the initial value of -1 also means no swap. I use `displayRotation` and not `flipRotation`, since the latter is a derived value and the former is the one that governs what the screen shows.

Take a 640 by 480 preview, a rotation of 90 and a container of 1080 by 1920. The picture on screen is 480 by 640. Today the view takes all 1080 by 1920, so the picture is enlarged 2.25 times across and 3 times down, which is the elongation. With the new measurement, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the width is the limit. The height becomes 1080 times 640 over 480, which is 1440, and both factors are 2.25. The remaining 480 pixels of height are split into 240 above and 240 below.

The landscape case goes down the other branch. With the same preview, a rotation of 0 and a container of 1920 by 1080, the products are 921600 and 691200, so the height is the limit and the width becomes 1440. A container that already has the right shape, such as 1440 by 1080, makes the products equal; the width branch then gives back 1080 for the height, and nothing changes on screen.

Timing needs care. On the very first pass no camera is configured yet, so `frameWidth` and `frameHeight` are 0 and the view must fill its room as it does now. It needs some size anyway, because without one there would be no surface to start the camera with. Once the real size is known, a fresh layout pass has to be requested. Surface callbacks can arrive while the view tree is itself in the middle of a layout or drawing pass, and a request made at that moment can be lost, so I post it through the `handler` that the class already has. Posting it once the surface is attached also means it happens whether or not the preview is paused.

The new layout pass can change the size of the surface, and the platform then reports that through another `surfaceChanged` call. The method probably ignores repeated calls within one surface cycle, so the camera should not be configured twice, but this is the interaction I want confirmed on a device. Resizing normally keeps the same surface; if some platform version were to recreate it instead, the camera would go through a stop, so older versions deserve a look too.

On a later `start` with the same view, the fields still hold the shape of the previous preview. I do not clear them: the first pass then already has the old proportions, which are usually right, and the posted pass corrects them if the new camera or size differs. Clearing them would touch values that, going by the comment on `frameWidth`, also matter to frame sending.

Very small containers are an edge case worth respecting. An application may give the preview a single pixel because it wants capture without a visible picture. With a rotation of 90 and a 640 by 480 preview, a 1 by 1 container gives a fitted width of 1 times 480 over 640, which truncates to 0. A view with no width may get no usable surface, and capture would stop working. So the scaled side never goes below 1. If the available room itself is 0 in either direction, there is nothing to fit, and the superclass result stands.

A fitted view also has to sit somewhere. Without further action the container's own gravity decides, and a `LinearLayout` places its children at the top and the start by default, which would leave one lopsided empty strip. Setting gravity through the child's layout parameters would centre it only across the container's orientation, not along it, so I set `Gravity.CENTER` on the container itself. That overrides any gravity the caller has chosen, and it stays in place after the camera stops. I accept this because the container is emptied for the preview at the same spot. It goes inside the existing null check, so a missing container still fails at `addView` as it does now.

For callers nothing else moves. `VideoStreamManager` constructs the view with a layout and calls `start` with its capture width, height and frame rate; the signatures and return values it depends on are untouched. The empty strips show the container's own background, so an application that wants black bars can set that on its layout. I also bring the comments on `displayRotation` and `frameWidth` up to date, since both now have a further reader.

A test should pin down the measurement: the portrait and landscape cases above, the container of matching shape, the 1 by 1 container that must stay 1 by 1, and the pass before any preview size is known, which must fill the offered room. It should also cover a rotation of 270 alongside 90, and 180 alongside 0. On a device, the check is that a round object looks round in both orientations, that switching between front and back cameras keeps it so, and that a preview started while paused has the right shape once it resumes.

@@ -18,6 +18,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -104,6 +105,18 @@
         }
     };
 
+    /**
+     * Asks for a new layout pass once the preview size and rotation are known, so that onMeasure
+     * can give the view the proportions of the picture.
+     */
+    private Runnable layoutTask = new Runnable()
+    {
+        public void run()
+        {
+            requestLayout();
+        }
+    };
+
     private int maxRetries = 5;
 
     /**
@@ -135,6 +148,8 @@
 
     /**
      * Degrees passed to setDisplayOrientation, which applyFlip uses as the base for flipRotation.
+     * onMeasure reads it to tell whether the picture is shown on its side; -1 means that no
+     * orientation has been applied yet.
      */
     private int displayRotation = -1;
     private int flipRotation = -1;
@@ -147,7 +162,8 @@
 
     /**
      * Preview width actually chosen in surfaceChanged; sendFrame compares it with the requested
-     * width.
+     * width, and onMeasure takes the proportions of the view from it and frameHeight. Both are 0
+     * until the first preview size is chosen.
      */
     private int frameWidth = 0;
 
@@ -784,6 +800,70 @@
         {
             videoInterface.setFlipCamera(flipRotation);
         }
+    }
+
+    /**
+     * Sizes the view to the largest area that fits the offered room and has the proportions of the
+     * camera picture, so that the preview is not stretched. A 640x480 preview turned by 90 degrees
+     * is shown as 480x640; in a room of 1080x1920 the view becomes 1080x1440. Until a preview size
+     * has been chosen, the view fills the room, which gives it the surface the camera needs to
+     * start.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight();
+
+        if(availableWidth <= 0 || availableHeight <= 0)
+        {
+            return;
+        }
+
+        if(frameWidth <= 0 || frameHeight <= 0)
+        {
+            return;
+        }
+
+        int pictureWidth = frameWidth;
+        int pictureHeight = frameHeight;
+
+        // The camera reports its size before the display orientation is applied; a quarter turn
+        // swaps the two sides on screen.
+        if(displayRotation == 90 || displayRotation == 270)
+        {
+            pictureWidth = frameHeight;
+            pictureHeight = frameWidth;
+        }
+
+        int fittedWidth = availableWidth;
+        int fittedHeight = availableHeight;
+
+        // Cross-multiplied comparison of the two aspect ratios: true when the room is wider than
+        // the picture, so that the height is the limit.
+        if((long) availableWidth * pictureHeight > (long) availableHeight * pictureWidth)
+        {
+            fittedWidth = scaleSide(availableHeight, pictureWidth, pictureHeight);
+        }
+        else
+        {
+            fittedHeight = scaleSide(availableWidth, pictureHeight, pictureWidth);
+        }
+
+        setMeasuredDimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Returns the length that relates to side as wanted relates to given, truncated. The result is
+     * at least 1, because a view without any width or height may get no surface, and a tiny
+     * container would then keep the camera from starting.
+     */
+    private static int scaleSide(int side, int wanted, int given)
+    {
+        int scaled = (int) ((long) side * wanted / given);
+
+        return Math.max(1, scaled);
     }
 
     protected void setStatusListener(StatusListener listener)
@@ -971,6 +1051,10 @@
             if(this.container != null)
             {
                 this.container.removeAllViews();
+
+                // The view may end up smaller than the container; centring it on both axes
+                // splits the empty space evenly. This replaces any gravity set by the caller.
+                this.container.setGravity(Gravity.CENTER);
             }
 
             this.container.addView(this);
@@ -1155,6 +1239,11 @@
 
             lastHeight = frameHeight;
 
+            // Posted rather than called directly, because this callback can arrive in the middle of
+            // a layout pass, where a new request may be lost.
+            handler.removeCallbacks(layoutTask);
+            handler.post(layoutTask);
+
             maxZoom = cameraParams.getMaxZoom();
 
             if (!previewPaused)
